Switching tabs or dates while content is still loading can leave the main screen showing the wrong thing. Every load fills the same list, so a slow load for the tab just left can overwrite the new tab's content, or switch loading off too early. The screen should only ever show the content requested last, and loading should go on as soon as a request is made. Returning to the article tab must start its load again, and a forced article reload should replace the running one. Loads that return nothing should behave as today.

Every fetch method here has the same shape. It launches its own coroutine on the IO dispatcher, sets loading, asks the repository for data, requests a page image for each item that has a page to look up, then clears and refills `articles` under its lock and sets loading to false. Apart from the mutex shared by article loads, nothing connects one launch to the next. The comment on `articles` says so outright: whichever fetch finishes last decides what is shown.

That is the wrong rule for a tabbed screen. The lock only stops two refills from interleaving; it has no opinion on which refill is still wanted. The image requests run one after another, so load time grows with the number of titles, and a long category started early can easily outlast a short one started later.

Here is a concrete case. In the program, tab 3 starts the near-Earth fetch and tab 4 starts the comets fetch. Suppose the near-Earth category has forty titles after the "list" filter and the comets category has three. The user taps 3, then 4. The comets load needs four requests, so it probably finishes first: the list holds three comets and loading is false. The near-Earth load is still running, and when its fortieth image arrives it clears the list and puts forty asteroids under the comets tab. If the near-Earth load happens to finish first instead, it turns loading off while the comets are still on their way.

Changing the date on one tab has the same problem, with an extra twist in `fetchSpaceEvents`. That method reads `dateFactory.getMonth()` again for every event while it builds the day label. If the month changes while the load is running, an event with day "5" from the old month can be labelled with the new month's name. Today that mislabelled list can reach the screen. Once a superseded load can no longer publish, asking for the new month's events is enough to keep it away.

So the rule I want is that the most recent request owns the list and the loading flag. I put it in one private function, `loadContent`, which takes the work as a suspending lambda returning a list or null. It cancels the previous job, sets loading, launches the new job and remembers it. Each fetch method then only describes how to produce its items, and the publishing step exists once instead of eight times.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so an old load that has just finished its last request could still reach its refill after being cancelled. That is why the publishing step checks `isActive` while holding the lock on `articles`, and why starting a load cancels its predecessor under the same lock. Either the old load publishes completely before the new one starts, and loading is then set back to true, or it sees that it is cancelled and leaves both the list and the flag alone. No order exists in which stale content lands after the new request.

For the same reason, `setLoading(true)` moves out of the coroutine and into the locked start. If it stayed inside, a load cancelled just as its body began to run could switch loading back on after its successor had already finished, and nothing would switch it off. The visible effect is that `isLoading` is true by the time a fetch method returns, instead of slightly later.

I considered comparing the selected tab at publish time and dropping the result when it differs. That misses a date change on the same tab, and it leaves the old load making requests nobody needs. A separate list per tab would also work, but `getArticles()` hands out one live list that the screen reads directly, so that would reach well beyond this class. Tracking the job keeps every public signature as it is.

To stop useless traffic as well as stale results, all image lookups go through `requestPageImage`, which calls `ensureActive()` before asking the repository. I can't be sure from here how the repository reacts to cancellation, so I don't rely on it. In the example above, a near-Earth load that is superseded during its tenth image request gives up no later than the start of the eleventh.

The random article needs more thought, because it has a guard of its own. Today an unforced call returns early while `fetchMutex` is locked. Combined with cancellation, that guard would be harmful. Suppose the user opens the article tab, moves to spaceflights and comes back. The cancelled article load may still hold the mutex for a moment, the new call would be skipped, and the spaceflights would appear under the article tab. The question to ask is whether an article load is still the wanted one, not whether the lock is free.

I therefore keep the article's job in `articleJob` and skip only while that job is active. A job becomes inactive as soon as it is cancelled, so any other load starting in between reopens the way for a new article request, while a repeated call during a live article load is still ignored. With `forceReload` set, the running load is cancelled and replaced rather than queued behind. The mutex then has no work left and goes, along with its imports. A forced reload also gets the full forty seconds, where today a thirty-second wait for the lock leaves it only ten.

The timeout now wraps the fetching and preparing of the article, with publishing after it. When it expires, `TimeoutCancellationException` still ends the coroutine as a cancellation and the list is untouched. There is one narrow difference: work that ignores cancellation and runs past the limit could formerly still refill the list before the timeout took effect, and now its result is dropped. That is what a limit should mean.

Empty and missing results keep their present meaning. A null from the repository, or a missing section, still leaves the old list in place with loading on; `loadContent` simply returns before publishing. An empty but non-null list still clears the screen and turns loading off. Turning loading off on failure would be tempting, but it would present the previous tab's items as if they belonged to the new one, so I leave that question alone.

A test should use a fake repository whose answers can be held back. Start the near-Earth load, start the comets load, release the comets and then the near-Earth answer, and check that only comets are listed and loading is false. Releasing them in the opposite order should leave loading true until the comets arrive. Two more cases matter for the article: article, spaceflights, article must end with the article shown, and a second unforced call during a live article load must not reach the repository again.

@@ -2,7 +2,8 @@
  * Holds the main screen's UI state and loads each tab's content into one shared observable list.
  * Every fetch method launches a coroutine on the IO dispatcher, reads the month or year from
  * dateFactory, asks ContentRepository for the data, and makes one page-image request per item to
- * fill image and thumbnail URLs. It then replaces the list contents and turns loading off. Page
+ * fill image and thumbnail URLs. Starting a fetch cancels the one before it, and only the latest
+ * fetch replaces the list contents and turns loading off. Page
  * HTML goes through the ContentManipulator methods this class implements. Dark mode, launch and
  * rating flags are read from and written to PreferencesHandler, and the billing connection is
  * closed in onCleared.
@@ -22,9 +23,11 @@
 import com.android.billingclient.api.BillingFlowParams
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import pl.bravenor.data.model.datatype.ArticleSection
 import pl.bravenor.data.model.datatype.CategorySingleMember
@@ -42,8 +45,8 @@
 ) : ViewModel(), ContentManipulator {
 
     /**
-     * Every fetch writes to this one list by clearing and refilling it while holding its lock, so
-     * whichever fetch finishes last decides what is shown.
+     * Every fetch writes to this one list through loadContent, which clears and refills it while
+     * holding its lock, so the fetch started last decides what is shown.
      */
     private val articles = mutableStateListOf<DataTypeModel>()
     /**
@@ -179,20 +182,53 @@
     fun getZoomImageUrl() = zoomImageUrl
     fun setZoomImageUrl(value: String) { zoomImageUrl = value }
 
-    // Guards against concurrent random article fetches.
-    private val fetchMutex = Mutex()
+    // The only load allowed to publish. Read and replaced while holding the lock of articles.
+    private var contentJob: Job? = null
+
+    // The latest random article load. It turns inactive once any other load supersedes it.
+    private var articleJob: Job? = null
+
+    /**
+     * Makes the given load the current one: cancels its predecessor, turns loading on and runs it
+     * on the IO dispatcher. A null result leaves the shown list and the loading state as they are.
+     */
+    private fun loadContent(load: suspend () -> List<DataTypeModel>?): Job =
+        synchronized(articles) {
+            contentJob?.cancel()
+            setLoading(true)
+            viewModelScope.launch(Dispatchers.IO) {
+                val content = load() ?: return@launch
+                synchronized(articles) {
+                    // Loads are superseded under this same lock, so a load that is still active
+                    // here is the latest one.
+                    if (isActive) {
+                        articles.clear()
+                        articles.addAll(content)
+                        setLoading(false)
+                    }
+                }
+            }.also { contentJob = it }
+        }
+
+    /**
+     * Asks for the image of one page, unless the calling load has been superseded. In that case it
+     * throws CancellationException, which ends the load without further requests.
+     */
+    private suspend fun requestPageImage(title: String) = run {
+        currentCoroutineContext().ensureActive()
+        contentRepository.getWikiPageImage(title, 700)
+    }
 
     /**
      * Category members whose title contains "list" in any case are dropped, so titles such as
      * "List of …" never become cards.
      */
     fun fetchNearEarthObjectsOfTheYear() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-            // A null repository result ends the coroutine here, and the shown list is left as it
-            // was.
+        loadContent {
+            // A null repository result, query or categorymembers makes the load yield null, and
+            // the shown list is left as it was.
             val nearEarthObjects = contentRepository.getNearEarthObjectsOfTheYear(dateFactory.getYear())
-                ?: return@launch
+                ?: return@loadContent null
             nearEarthObjects.query
                 ?.categorymembers
                 ?.map { member ->
@@ -200,7 +236,7 @@
                 }
                 ?.filter { !it.contains("list", ignoreCase = true) }
                 ?.map { title ->
-                    val imageData = contentRepository.getWikiPageImage(title, 700)
+                    val imageData = requestPageImage(title)
                     // One image request runs per title, one after another, so the load time grows
                     // with the member count. Both URLs come from the first page entry of the same
                     // response.
@@ -211,15 +247,6 @@
                         thumbnailUrl = imageData?.query?.pages?.entries?.firstOrNull()?.value?.thumbnail?.source
                     )
                 }
-                ?.let { objects ->
-                    synchronized(articles) {
-                        articles.clear()
-                        articles.addAll(objects)
-                    }
-                    // Also skipped when query or categorymembers is null, because the whole chain
-                    // then yields null and let never runs.
-                    setLoading(false)
-                }
         }
     }
 
@@ -227,15 +254,14 @@
      * Same pipeline as the near-earth fetch, but without the "list" title filter.
      */
     fun fetchObjectsDiscoveriesOfTheYear() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        loadContent {
             val objectsOfTheYear = contentRepository.getObjectsOfTheYear(dateFactory.getYear())
-                ?: return@launch
+                ?: return@loadContent null
             objectsOfTheYear.query
                 ?.categorymembers
                 ?.map { member -> member.title }
                 ?.map { title ->
-                    val imageData = contentRepository.getWikiPageImage(title, 700)
+                    val imageData = requestPageImage(title)
                     CategorySingleMember(
                         title = title,
                         pageUrl = "https://en.m.wikipedia.org/wiki/$title",
@@ -243,51 +269,32 @@
                         thumbnailUrl = imageData?.query?.pages?.entries?.firstOrNull()?.value?.thumbnail?.source
                     )
                 }
-                ?.let { objects ->
-                    synchronized(articles) {
-                        articles.clear()
-                        articles.addAll(objects)
-                    }
-                    setLoading(false)
-                }
-        }
-    }
-
-    /**
-     * Skips the call while another random-article fetch holds the mutex, unless forceReload is
-     * set. A forced call queues on the same mutex instead of running alongside the current fetch.
+        }
+    }
+
+    /**
+     * Skips the call while a random-article load is still the current one, unless forceReload is
+     * set. A forced call replaces the running load.
      */
     fun loadRandomAstroArticle(forceReload: Boolean = false) {
         // Detect active request
-        if (fetchMutex.isLocked && !forceReload) return
-
-        // Forty seconds. The limit covers time spent waiting for the mutex too. For example, a
-        // forced reload queued behind a fetch that holds the lock for 30 s has only 10 s left for
-        // its own work.
+        if (articleJob?.isActive == true && !forceReload) return
+
+        // Forty seconds for fetching and preparing the article.
         val timeout = Duration.parse("40s")
 
         // When the fetch doesn't finish within the timeout, it gets cancelled with
         // TimeoutCancellationException.
-        viewModelScope.launch(Dispatchers.IO) {
-            // TimeoutCancellationException is a CancellationException, so launch treats the expiry
-            // as cancellation, and withLock releases the mutex on the way out.
+        articleJob = loadContent {
+            // TimeoutCancellationException is a CancellationException, so the expiry ends the load
+            // as a cancellation and nothing is published.
             withTimeout(timeout) {
-                fetchMutex.withLock {
-                    setLoading(true)
-                    // The day-of-year from dateFactory is passed to the repository, which selects
-                    // the article.
-                    val randomAstroArticle =
-                        contentRepository.getRandomAstroArticle(dateFactory.getDayOfYear())
-                    val articleSections = prepareRandomAstroArticle(randomAstroArticle)
-                    // A null result leaves the previous content in place.
-                    if (articleSections != null) {
-                        synchronized(articles) {
-                            articles.clear()
-                            articles.addAll(articleSections)
-                        }
-                        setLoading(false)
-                    }
-                }
+                // The day-of-year from dateFactory is passed to the repository, which selects
+                // the article.
+                val randomAstroArticle =
+                    contentRepository.getRandomAstroArticle(dateFactory.getDayOfYear())
+                // A null result leaves the previous content in place.
+                prepareRandomAstroArticle(randomAstroArticle)
             }
         }
     }
@@ -296,11 +303,10 @@
      * Events are loaded for the month and year currently selected in dateFactory.
      */
     fun fetchSpaceEvents() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        loadContent {
             val eventsForSelectedMonth =
                 contentRepository.getSpaceEvents(dateFactory.getMonth(), dateFactory.getYear())
-                    ?: return@launch
+                    ?: return@loadContent null
 
             // Sort events by day number ascending
             eventsForSelectedMonth.sortedWith(compareBy { "^\\d{1,2}".toRegex().find(it.day)?.value?.toInt() })
@@ -311,7 +317,7 @@
                     val (title, link) = splitDescription(event.description)
                     spaceEventDto.description = title
                     if (link != null) {
-                        val imageData = contentRepository.getWikiPageImage(link, 700)
+                        val imageData = requestPageImage(link)
                         spaceEventDto.imageUrl = imageData?.query?.pages?.entries?.firstOrNull()?.value?.original?.source
                         spaceEventDto.thumbnailUrl = imageData?.query?.pages?.entries?.firstOrNull()?.value?.thumbnail?.source
                     }
@@ -319,13 +325,6 @@
                     spaceEventDto.day = "${dateFactory.getMonth()} ${event.day}"
                     spaceEventDto
                 }
-                .let { events ->
-                    synchronized(articles) {
-                        articles.clear()
-                        articles.addAll(events)
-                    }
-                    setLoading(false)
-                }
         }
     }
 
@@ -333,20 +332,19 @@
     fun fetchSpaceflightsForSelectedMonth() {
         // The whole chain ends early if the page result is null or has no "Orbital launches"
         // section with text.
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        loadContent {
             val launches = getOrbitalLaunchesSection(
                 contentRepository.getSpaceflightsForSelectedYear(
                     dateFactory.getMonth(),
                     dateFactory.getYear()
                 )
-            ) ?: return@launch
+            ) ?: return@loadContent null
 
             // Get big image url
             launches
                 .map { event ->
                     getRocketName(event.rocket.second)?.let { rocketName ->
-                        val response = contentRepository.getWikiPageImage(rocketName, 700)
+                        val response = requestPageImage(rocketName)
                         // Events are mutated in place. When getRocketName returns null, no request
                         // is made and the event's existing URLs stay as they are.
                         event.imageUrl = response?.query?.pages?.entries?.firstOrNull()?.value?.original?.source
@@ -354,13 +352,6 @@
                     }
                     event
                 }
-                .let { events ->
-                    synchronized(articles) {
-                        articles.clear()
-                        articles.addAll(events)
-                    }
-                    setLoading(false)
-                }
         }
     }
 
@@ -423,17 +414,16 @@
      * Same pipeline as the near-earth fetch, keyed by year, and without any title filter.
      */
     fun fetchComets() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        loadContent {
             val comets = contentRepository.getCometsOfTheYear(dateFactory.getYear())
-                ?: return@launch
+                ?: return@loadContent null
             comets.query
                 ?.categorymembers
                 ?.map { member ->
                     member.title
                 }
                 ?.map { title ->
-                    val imageData = contentRepository.getWikiPageImage(title, 700)
+                    val imageData = requestPageImage(title)
                     CategorySingleMember(
                         title = title,
                         pageUrl = "https://en.m.wikipedia.org/wiki/$title",
@@ -441,13 +431,6 @@
                         thumbnailUrl = imageData?.query?.pages?.entries?.firstOrNull()?.value?.thumbnail?.source
                     )
                 }
-                ?.let { objects ->
-                    synchronized(articles) {
-                        articles.clear()
-                        articles.addAll(objects)
-                    }
-                    setLoading(false)
-                }
         }
     }
 
@@ -456,29 +439,21 @@
      * events that get a name cause an image request.
      */
     fun fetchDeepSpaceRendezvous() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        loadContent {
             val rendezvousEvents = getDeepSpaceSection(
                 contentRepository.getDeepSpaceRendezvousOfTheYear(dateFactory.getYear())
-            ) ?: return@launch
+            ) ?: return@loadContent null
 
             // Get big image url
             rendezvousEvents
                 .map { event ->
                     getRocketName(event.spacecraft)?.let { spacecraftName ->
-                        val response = contentRepository.getWikiPageImage(spacecraftName, 700)
+                        val response = requestPageImage(spacecraftName)
                         event.imageUrl = response?.query?.pages?.entries?.firstOrNull()?.value?.original?.source
                         event.thumbnailUrl = response?.query?.pages?.entries?.firstOrNull()?.value?.thumbnail?.source
                     }
                     event
                 }
-                .let { events ->
-                    synchronized(articles) {
-                        articles.clear()
-                        articles.addAll(events)
-                    }
-                    setLoading(false)
-                }
         }
     }
 
@@ -487,16 +462,15 @@
      * "list".
      */
     fun fetchExoplanetsDiscoveries() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        loadContent {
             val exoplanets = contentRepository.getExoplanetsOfTheYear(dateFactory.getYear())
-                ?: return@launch
+                ?: return@loadContent null
             exoplanets.query
                 ?.categorymembers
                 ?.map { member -> member.title }
                 ?.filter { !it.contains("list", ignoreCase = true) }
                 ?.map { title ->
-                    val imageData = contentRepository.getWikiPageImage(title, 700)
+                    val imageData = requestPageImage(title)
                     CategorySingleMember(
                         title = title,
                         pageUrl = "https://en.m.wikipedia.org/wiki/$title",
@@ -504,13 +478,6 @@
                         thumbnailUrl = imageData?.query?.pages?.entries?.firstOrNull()?.value?.thumbnail?.source
                     )
                 }
-                ?.let { objects ->
-                    synchronized(articles) {
-                        articles.clear()
-                        articles.addAll(objects)
-                    }
-                    setLoading(false)
-                }
         }
     }
 }
